The canvas polls input with three hand-written chains of seventeen if/else tests, one each for pressed, held and released keys. The chains list the same key codes in the same priority order, so adding, removing or reordering a game key means making the same change in three places. Nothing keeps them in step. The key set and its priority should be declared once, and all three handlers should use it. Behaviour must not change: the same keys, the same order, only the first match per tick, the same suspended and loading rules, and the same calls to the game.

Today pressKeys, repeatKeys and releaseKeys are the same method written out three times. Each starts with key at 0 and walks a fixed list of codes: 27, 29, 8, 1, 6, 2, 5, then 16 through 25. Each test asks the base canvas whether that key is pressed, held or released. The first hit sets key and ends the chain. After the chain, if key is non-zero and gameReady is set, the matching game callback runs: keyPressed, keyHeld or keyReleased. The three chains agree today, but only because someone copied them carefully. Together they make up well over a hundred lines of the class.

The weakness is ordinary maintenance risk. The priority order matters: when two keys are down together, only the earlier one in the list reaches the game, and the pressKeys comment says so. If a maintainer adds a key to the press chain and forgets the release chain, the game sees a press with no release. If the order is changed in one chain only, press and release disagree about which of two simultaneous keys won. Nothing in the code shows that the three lists must match except that they happen to.

My plan is to declare the key codes once, as a static byte array in priority order, next to the other canvas constants. One helper walks that array and returns the first key that matches a given kind of poll, or 0 when none does. Each of the three handlers then shrinks to its own guard, one call to the helper, and its own delivery rule.

The helper needs to know which query to make. I will pass an int poll kind with three named constants, one each for pressed, held and released. Inside the loop, a small if/else picks isKeyPressed, isKeyHeld or isKeyReleased. I considered passing a small callback object per kind instead. On MIDP that means extra classes and anonymous instances for something a three-way branch does as well, and the rest of the class is written in a plain, branch-heavy style. An int selector fits better. Three separate loops, one per handler, would still repeat the structure three times. The point is that the list and the walk exist once.

One detail needs care: which keys get queried. The old chains stop at the first hit, so keys later in the list are never queried that tick. I do not know for certain that isKeyPressed and the others are free of side effects. Polling code often clears or latches state when it is read, so I will assume they might not be. The helper therefore returns as soon as it finds a match. That keeps the exact same sequence of base-class calls as before, key for key, not just the same result. A version that scanned the whole array and then picked the first hit would be simpler to reason about, but it would query keys the old code never touched.

I am also keeping the choice of delivering a single key per tick. Delivering every key that is down at once would be a real behaviour change for menus and in-game controls. The task asks for a consolidation, not new input semantics. The comment on pressKeys that explains the first-match rule stays true. I will reword it slightly so it points at the shared list as the source of the order, not "the list" in the method.

The guards stay exactly where they are, and they differ between handlers on purpose. pressKeys and repeatKeys return early when suspended; releaseKeys does not, and its comment says so. pressKeys also drops the press while drawingLoading is set, while repeatKeys passes held keys through regardless. All three require gameReady before calling the game. Each of these conditions remains in its own handler around the single helper call, so none of them moves into the shared code, where it would apply to the wrong handler.

Here is an example: the player presses codes 8 and 16 in the same tick. Under the present lines, pressKeys tests 27 (miss), 29 (miss) and 8 (hit), sets key to 8 and skips the rest. If the game is ready and no loading screen was drawn, keyPressed(8) runs. Under the new lines, the helper with the pressed kind checks array entries 27, 29 and 8 in the same order. It returns 8 at the third entry and never queries 1 through 25. pressKeys receives 8, and the same guard leads to the same keyPressed(8). Key 16 is dropped in both versions.

A second example: only code 25 is released while paused. The old releaseKeys has no suspended check, walks all seventeen tests, finds 25 last and calls keyReleased(25) if gameReady. The new releaseKeys also skips the suspended check. The helper walks all seventeen entries, returns 25 at the last one, and the handler calls keyReleased(25) under the same gameReady condition. When nothing matches, the helper returns 0 after the full walk. The existing key != 0 test then keeps the game from being called, as before.

Type details: the array holds bytes because the base-class queries take a byte, and the old code cast each literal to byte. Java accepts a byte array initialiser of int constants when every value fits, and all of these are below 30. The helper returns an int, so the byte widens without a cast. The handlers already hold key as an int and pass it to the game as an int, so the game's callbacks see the same values.

Other parts of the class stay as they are. tick still calls pressKeys and repeatKeys only when not loading. It still calls releaseKeys once inside the ready branch and again unconditionally at the end. That double release call looks odd, but changing it would change what the game receives, so it is out of scope. The duplicated drawing in drawLoadingScreen is a similar copy-paste pattern, but it is a separate concern and I will leave it. The three public handler names and signatures stay the same, because tick calls them and a subclass or test harness probably might too.

I will give the new array, the poll-kind constants and the helper package-level access rather than public. Nothing outside needs them, and the key list is an internal priority table. Making the array private would also be reasonable. Package access lets a test in the same package read the list directly and confirm its order.

A test should fix the observable contract. For each of pressed, held and released, simulating two simultaneous keys should deliver exactly the earlier one in priority order. Simulating a single late key such as 25 should still deliver it. No key should mean no callback. The existing guard differences also need pinning: no press while suspended or while the loading screen was drawn, held keys still delivered while drawingLoading is set, and releases delivered while suspended. If the harness can count base-class queries, it should also confirm that polling stops at the first match, so that any later switch to a scan-everything loop shows up.

The result is one list of codes in one order and one loop. Each handler shows, in a few lines, only what makes it different from the other two. Adding a key becomes a one-line change to the array, and press, hold and release can no longer disagree about which keys exist or which one wins.

@@ -44,6 +44,15 @@
 	// Standard frame interval
 	public final int INTERVAL = 50;
 	
+	/**
+	 * Game keys in the order they are polled. Only the first key in this list that matches in a
+	 * tick is passed to the game, so earlier entries win when keys are pressed together.
+	 */
+	static final byte[] GAME_KEYS = { 27, 29, 8, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
+	
+	// Kinds of key poll made by findKey
+	static final int KEY_PRESSED = 0, KEY_HELD = 1, KEY_RELEASED = 2;
+	
 	// Loading screen components 
 	int updateText = -1;
 	public Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
@@ -222,56 +231,10 @@
 	public void pressKeys() {
 		// Ignore input when suspended
 		if ( suspended ) return;
-		// Keys are tested in a fixed order and only the first pressed this tick is reported, so of
-		// two keys pressed together only the earlier one in the list is delivered. Presses are
+		// Keys are tested in GAME_KEYS order and only the first pressed this tick is reported, so
+		// of two keys pressed together only the earlier one in the list is delivered. Presses are
 		// also dropped while drawingLoading is set.
-		int key = 0;
-		if ( isKeyPressed( (byte)27 ) ) {
-			key = 27;
-		}
-		else if ( isKeyPressed( (byte)29 ) ) {
-			key = 29;
-		}
-		else if ( isKeyPressed( (byte)8 ) ) {
-			key = 8;
-		}
-		else if ( isKeyPressed( (byte)1 ) ) {
-			key = 1;
-		}
-		else if ( isKeyPressed( (byte)6 ) ) {
-			key = 6;
-		}
-		else if ( isKeyPressed( (byte)2 ) ) {
-			key = 2;
-		}
-		else if ( isKeyPressed( (byte)5 ) ) {
-			key = 5;
-		}
-		else if ( isKeyPressed( (byte)16 ) ) {
-			key = 16;
-		}
-		else if ( isKeyPressed( (byte)17 ) ) {
-			key = 17;
-		}
-		else if ( isKeyPressed( (byte)18 ) ) {
-			key = 18;
-		}
-		else if ( isKeyPressed( (byte)19 ) ) {
-			key = 19;
-		}
-		else if ( isKeyPressed( (byte)20 ) ) {
-			key = 20;
-		}else if ( isKeyPressed( (byte)21 ) ) {
-			key = 21;
-		}else if ( isKeyPressed( (byte)22 ) ) {
-			key = 22;
-		}else if ( isKeyPressed( (byte)23 ) ) {
-			key = 23;
-		}else if ( isKeyPressed( (byte)24 ) ) {
-			key = 24;
-		}else if ( isKeyPressed( (byte)25 ) ) {
-			key = 25;
-		}
+		int key = findKey( KEY_PRESSED );
 		if ( ( key != 0 ) && gameReady ) {
 			if( !drawingLoading )
 				game.keyPressed( key );
@@ -283,55 +246,9 @@
 	public void repeatKeys() {
 		// Ignore input when suspended
 		if ( suspended ) return;
-		// Same priority order as pressKeys, but held keys still reach the game while
+		// Same GAME_KEYS priority order as pressKeys, but held keys still reach the game while
 		// drawingLoading is set.
-		int key = 0;
-		if ( isKeyHeld( (byte)27 ) ) {
-			key = 27;
-		}
-		else if ( isKeyHeld( (byte)29 ) ) {
-			key = 29;
-		}
-		else if ( isKeyHeld( (byte)8 ) ) {
-			key = 8;
-		}
-		else if ( isKeyHeld( (byte)1 ) ) {
-			key = 1;
-		}
-		else if ( isKeyHeld( (byte)6 ) ) {
-			key = 6;
-		}
-		else if ( isKeyHeld( (byte)2 ) ) {
-			key = 2;
-		}
-		else if ( isKeyHeld( (byte)5 ) ) {
-			key = 5;
-		}
-		else if ( isKeyHeld( (byte)16 ) ) {
-			key = 16;
-		}
-		else if ( isKeyHeld( (byte)17 ) ) {
-			key = 17;
-		}
-		else if ( isKeyHeld( (byte)18 ) ) {
-			key = 18;
-		}
-		else if ( isKeyHeld( (byte)19 ) ) {
-			key = 19;
-		}
-		else if ( isKeyHeld( (byte)20 ) ) {
-			key = 20;
-		}else if ( isKeyHeld( (byte)21 ) ) {
-			key = 21;
-		}else if ( isKeyHeld( (byte)22 ) ) {
-			key = 22;
-		}else if ( isKeyHeld( (byte)23 ) ) {
-			key = 23;
-		}else if ( isKeyHeld( (byte)24 ) ) {
-			key = 24;
-		}else if ( isKeyHeld( (byte)25 ) ) {
-			key = 25;
-		}
+		int key = findKey( KEY_HELD );
 		if ( ( key != 0 ) && gameReady ) {
 			game.keyHeld( key );
 		}
@@ -343,61 +260,32 @@
 	public void releaseKeys() {
 		// Unlike the press and hold handlers, this does not check suspended, so a key released
 		// while paused still reaches a ready game.
-		int key = 0;
-		if ( isKeyReleased( (byte)27 ) ) {
-			key = 27;
-		}
-		else if( isKeyReleased( (byte)29 ) ) {
-			key = 29;
-		}
-		else if (isKeyReleased( (byte)8 ) ) {
-			key = 8;
-		}
-		else if ( isKeyReleased( (byte)1 ) ) {
-			key = 1;
-		}
-		else if ( isKeyReleased( (byte)6 ) ) {
-			key = 6;
-		}
-		else if ( isKeyReleased( (byte)2 ) ) {
-			key = 2;
-		}
-		else if ( isKeyReleased( (byte)5 ) ) {
-			key = 5;
-		}
-		else if ( isKeyReleased( (byte)16 ) ) {
-			key = 16;
-		}
-		else if ( isKeyReleased( (byte)17 ) ) {
-			key = 17;
-		}
-		else if ( isKeyReleased( (byte)18 ) ) {
-			key = 18;
-		}
-		else if ( isKeyReleased( (byte)19 ) ) {
-			key = 19;
-		}
-		else if ( isKeyReleased( (byte)20 ) ) {
-			key = 20;
-		}
-		else if ( isKeyReleased( (byte)21 ) ) {
-			key = 21;
-		}
-		else if ( isKeyReleased( (byte)22 ) ) {
-			key = 22;
-		}
-		else if ( isKeyReleased( (byte)23 ) ) {
-			key = 23;
-		}
-		else if ( isKeyReleased( (byte)24 ) ) {
-			key = 24;
-		}
-		else if ( isKeyReleased( (byte)25 ) ) {
-			key = 25;
-		}
+		int key = findKey( KEY_RELEASED );
 		if ( ( key != 0 ) && gameReady ) {
 			game.keyReleased( key );
 		}
+	}
+	
+	//------------------------------------------------------
+	// Returns the first key of GAME_KEYS matching the given kind of poll, or 0 if none does
+	
+	int findKey( int poll ) {
+		// Stops at the first match, so keys later in the list are not polled that tick.
+		for( int i = 0; i < GAME_KEYS.length; i++ ) {
+			byte key = GAME_KEYS[i];
+			boolean hit;
+			if( poll == KEY_PRESSED ) {
+				hit = isKeyPressed( key );
+			}
+			else if( poll == KEY_HELD ) {
+				hit = isKeyHeld( key );
+			}
+			else {
+				hit = isKeyReleased( key );
+			}
+			if( hit ) return key;
+		}
+		return 0;
 	}
 	
 	//-------------------------------
